Once the voice-code hint has appeared beside the SMS button, it stays for the life of the screen, even if the user switches to another phone number that has had no SMS request. Screens need a way to start over, hiding the hint until the next counted request, without shortening a running voice countdown.

The hint starts out invisible because the constructor sets it so, and countDuanxinClickCount reveals it on the first counted SMS request only. The counter behind that, duanxin_vcode_click_Count, only ever goes up, and nothing here offers a way back to the starting state. Both order fragments build one of these objects around their hint and button and then count requests on it, so the count probably spans every phone number typed on that screen. A voice code is meant as the fallback for an SMS that did not arrive, and it makes little sense for a number that has not been sent one.

Take a user who has asked for three SMS codes and then corrects the number. Today the count stays at 3 and the hint stays on screen; the next request makes it 4 and changes nothing, as later calls just raise the count. With a reset in between, the count goes to 0 and the hint becomes invisible, and the next request brings the count to 1, which is the first-call case again, so the hint comes back enabled. A reset before any request leaves 0 and an invisible hint, exactly as constructed.

A screen could get a similar effect by building a second object over the same two views, but a countdown started on the first object would go on writing to the hint while the new one knew nothing of it. Resetting in place avoids that. I use INVISIBLE rather than GONE to match the constructor, so the layout does not shift. I also leave the timer and zhengxin_msg_btn alone: cancelling the wait on a reset would let someone skip the 60 seconds by retyping the number. The countdown can keep running behind the hidden hint, and its finish still turns the button back on.

Existing callers see no difference until a screen calls the new method, probably from wherever its phone number changes. The comments that speak of the first request need to allow for a reset as well. The enable and disable toggles should not bring a hidden hint back, which still has to be checked. A test should pin down that a reset after several requests hides the hint, that the next counted request shows it again, and that a reset during a voice countdown leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Controls the voice-code hint beside the SMS code button: it stays hidden until the first counted
- * SMS request, and a voice countdown greys it and disables the button for 60 seconds until the
- * timer's finish turns both back on.
+ * SMS request, and after a reset until the next one. A voice countdown greys it and disables the
+ * button for 60 seconds until the timer's finish turns both back on; a reset does not end that
+ * countdown.
  */
 package com.brivetec.carcrm.activity.order.control;
 
@@ -23,7 +24,18 @@
     }
 
     /**
-     * Only the first call reveals and enables the hint; later calls just raise the count.
+     * Starts over, for example for another phone number: hides the hint and forgets the SMS
+     * requests counted so far. The SMS button and a running voice countdown are left as they are,
+     * so a reset does not shorten the wait.
+     */
+    public void resetDuanxinClickCount() {
+        duanxin_vcode_click_Count = 0;
+        yuyin_vcode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the first call, or the first one after a reset, reveals and enables the hint; later
+     * calls just raise the count.
      */
     public void countDuanxinClickCount() {
         ++duanxin_vcode_click_Count;
